Every network call in the main screen's model repeats the same eight-step request chain: endpoint URL, api-version header, body, converter, adapter, io scheduler, main-thread delivery and lifecycle binding. Adding or changing an endpoint means copying that chain. Dropping one step by mistake would silently leak the request past the activity or deliver results off the main thread. The copies are already drifting, with variables named for the ticket endpoint in unrelated calls and uneven spacing. I want the shared request shape defined once. Each call should only state what makes it different, and what goes over the wire must stay the same.

The model exposes five public calls: login, queryHospitalInfo, queryPatient, queryServiceList and checkService. Each one builds an OkGo POST against ApiEndpoints.getUrl of element [0] of a two-element endpoint entry and sets the "api-version" header. It uploads a JSON body, attaches an anonymous ResponseConverter subclass and adapts the request into an Observable with either com.lzy.a.a.b_2 or com.lzy.a.a.c_2. Finally it chains subscribeOn(Schedulers.io()), observeOn(AndroidSchedulers.mainThread()) and compose(bindLifecycle()). Only six things actually differ between the calls: the endpoint entry, the converter's type argument, the header value in the hospital case, the body builder, the adapter, and the extra cache settings on the hospital call.

The weakness is structural. The last three operators matter for correctness. Without observeOn the presenter would touch views from an io thread, and without bindLifecycle the subscription would outlive the activity passed to the constructor. Yet they are copied by hand five times. The same holds for the rule that element [0] is the path and element [1] is the version. Copy-paste drift is already visible. queryPatient, queryServiceList and checkService all store their URL in a local called ticketUrl, although only login talks to the ticket endpoint. The header calls are spaced differently from one method to the next. The explanatory comments are also scattered: the note about how the endpoint entry is used sits inside login, and queryPatient just says "Same pattern as login".

I want two private helpers. The first builds the POST: it resolves the URL from endpoint[0], sets the api-version header and attaches the converter. A second overload of it uses endpoint[1] as the version, so the common case does not repeat the entry twice. The second helper takes an Observable and applies the io scheduler, main-thread delivery and lifecycle binding. Each public method then names its endpoint and converter, adds its body and any extra settings, adapts, and passes the result through the scheduling helper. The comment about element [0] and element [1] moves into the request helper, where it now describes the code it sits beside.

Several pieces have to stay at the call sites, and the reasons matter. The converter is an anonymous subclass, new ResponseConverter<BaseModel<User>>() {}. That pattern almost certainly exists so the converter can read its concrete type argument from its generic superclass at runtime. If the helper created the converter itself with a type variable T, that type information would be gone and parsing would probably break. So the helper takes an already constructed ResponseConverter<T> as a parameter, and its T is inferred from that argument. I assume ResponseConverter<X> is a Converter<X> as OkGo expects. That follows from how the converter is already passed to the request today.

The adapter also stays at the call site. login, queryPatient and checkService use b_2 and emit the bare BaseModel. queryHospitalInfo and queryServiceList use c_2 and emit Response-wrapped values, which is what their public return types declare. Folding the adapter into the helper would mean either two helpers or passing adapter objects around with types I would have to spell out. A one-line adapt call per method is clearer. It also keeps the choice visible next to the declared return type, which callers such as MainPresenter rely on.

The body also stays at the call site. Four calls use RequestParams2.buildSignedJson and queryServiceList uses buildEncryptedJson. I do not want the helper to assume which upJson overload those builders feed, because OkGo offers several. Calling upJson on the returned PostRequest keeps exactly the overload each method resolves today. The only new import is com.lzy.okgo.request.PostRequest, the helper's return type. OkGo.post already returns it.

One alternative would be a single generic "call" helper taking endpoint, body, converter and adapter. That pushes the cache settings of queryHospitalInfo into extra parameters that only one caller needs. Another would be a base class shared with other models. The request shape here is specific to this model's endpoints, though, and widening the scope beyond the main screen is not what is asked. The two small helpers keep each public method readable and the hospital-specific behaviour inline.

queryHospitalInfo keeps its version logic unchanged. It starts from ApiEndpoints.queryHospitalInfoPage[1] and switches to "2.0.1" when BusinessUtil.isHospital("bj_yyel") is true. It then calls the explicit-version overload. Its cacheKey("QUERY_HOS_INFO_PAGE"), cacheMode(CacheMode.FIRST_CACHE_THEN_REQUEST) and cacheTime(-1) are chained on the returned request before adapt. The comment explaining that this call can emit twice stays where it is, because it is still true. The cache settings now come after converter rather than between headers and upJson. These are plain setters on the request builder and are probably only read when the call executes, so the order should make no difference.

The lifecycle composition deserves one check. Inside the generic scheduling helper, compose(bindLifecycle()) has a target type of Observable<T>. Today each method infers the transformer's type from its concrete return type in the same way. I expect inference to work identically, because the helper's return type plays the same role. If bindLifecycle turns out to need an explicit type witness, that would show up at compile time, not at run time.

Take login with a params map such as userName and password. Today it posts to ApiEndpoints.getUrl(ApiEndpoints.ticket[0]) with header api-version set to ApiEndpoints.ticket[1] and a body from buildSignedJson(params). It emits BaseModel<User> on the main thread, bound to the activity. Afterwards the one-version overload of the request helper resolves exactly the same URL and header from the ticket entry. The same signed body is uploaded and the same adapter and scheduling follow. The caller sees nothing different.

For queryHospitalInfo in a build where isHospital("bj_yyel") is true, the header is "2.0.1" both before and after. Otherwise it is queryHospitalInfoPage[1] in both cases. The cache key, mode and time are identical, and it emits Response<BaseModel<HospitalData>> possibly twice, cached first and then from the network, as before. For checkService("X"), the body is still buildSignedJson(buildServiceParams("X")), sent to checkHospitalAppService[0] with version checkHospitalAppService[1].

Edge cases stay where they were. queryServiceList still calls buildUserParams while the request is being built, so a missing current user fails at the same moment as today. That comment remains accurate and is out of scope here. The hospital number still comes from AppUtils.getHospitalNo2 in the two private parameter builders, which do not change. The top-of-file summary still holds, since it describes behaviour, not how the chain is written. Public signatures do not change, so MainPresenter's createModel and its checkService(operationCode, serviceInfo) keep compiling against the same types.

A test should pin down the wire behaviour per method against a stub server: the request path, the api-version header, including the "2.0.1" override for the hospital-info call, and the body builder used. It should also check that each Observable delivers on the main thread and is disposed when the bound activity is destroyed. For queryHospitalInfo, the test should confirm that a primed cache entry under QUERY_HOS_INFO_PAGE yields two emissions. For the b_2 calls, it should confirm that the emitted item is the BaseModel itself and not a Response wrapper.

@@ -24,6 +24,7 @@
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.cache.CacheMode;
 import com.lzy.okgo.model.Response;
+import com.lzy.okgo.request.PostRequest;
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -42,17 +43,12 @@
      * 用户登录，获取票据
      */
     public Observable<BaseModel<User>> login(Map<String, Object> params) {
-        // Element [0] of the ApiEndpoints entry is resolved into the URL and element [1] is sent
-        // as the api-version header. The caller's params are signed before upload.
-        return OkGo.<BaseModel<User>>post(ApiEndpoints.getUrl(ApiEndpoints.ticket[0]))
-                .headers("api-version", ApiEndpoints.ticket[1])
+        // The caller's params are signed before upload.
+        return schedule(buildPost(ApiEndpoints.ticket,
+                new ResponseConverter<BaseModel<User>>() {
+                })
                 .upJson(RequestParams2.buildSignedJson(params))
-                .converter(new ResponseConverter<BaseModel<User>>() {
-                })
-                .adapt(new com.lzy.a.a.b_2<>())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(bindLifecycle());
+                .adapt(new com.lzy.a.a.b_2<>()));
     }
 
     /*
@@ -68,36 +64,26 @@
         // FIRST_CACHE_THEN_REQUEST under a fixed cache key, with cacheTime -1 (no expiry), can
         // emit twice: the cached response, if one exists, and then the network response. A
         // subscriber must therefore expect more than one onNext.
-        return OkGo.<BaseModel<HospitalData>>post(ApiEndpoints.getUrl(ApiEndpoints.queryHospitalInfoPage[0]))
-                .headers("api-version", version)
+        return schedule(buildPost(ApiEndpoints.queryHospitalInfoPage, version,
+                new ResponseConverter<BaseModel<HospitalData>>() {
+                })
                 .cacheKey("QUERY_HOS_INFO_PAGE")
                 .cacheMode(CacheMode.FIRST_CACHE_THEN_REQUEST)
                 .cacheTime(-1)
                 .upJson(RequestParams2.buildSignedJson(params))
-                .converter(new ResponseConverter<BaseModel<HospitalData>>() {
-                })
-                .adapt(new com.lzy.a.a.c_2<>())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(bindLifecycle());
+                .adapt(new com.lzy.a.a.c_2<>()));
     }
 
     /**
      * 加载默认就诊人信息
      */
     public Observable<BaseModel<Patient>> queryPatient(Map<String, Object> params) {
-        // Same pattern as login. The caller supplies hospitalNo, appCode and userId, and the
-        // params are signed.
-        String ticketUrl = ApiEndpoints.getUrl(ApiEndpoints.queryDefaultPatient[0]);
-        return OkGo.<BaseModel<Patient>>post(ticketUrl)
-                .headers("api-version", ApiEndpoints.queryDefaultPatient[1])
+        // The caller supplies hospitalNo, appCode and userId, and the params are signed.
+        return schedule(buildPost(ApiEndpoints.queryDefaultPatient,
+                new ResponseConverter<BaseModel<Patient>>() {
+                })
                 .upJson(RequestParams2.buildSignedJson(params))
-                .converter(new ResponseConverter<BaseModel<Patient>>() {
-                })
-                .adapt(new com.lzy.a.a.b_2<>())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(bindLifecycle());
+                .adapt(new com.lzy.a.a.b_2<>()));
     }
     /**
      * 获取便民服务列表
@@ -105,16 +91,11 @@
     public Observable<Response<BaseModel<String>>> queryServiceList() {
         // Unlike the other calls, the body comes from buildEncryptedJson, and the params are built
         // internally instead of being passed in.
-        String ticketUrl = ApiEndpoints.getUrl(ApiEndpoints.serviceList[0]);
-        return OkGo.<BaseModel<String>>post(ticketUrl)
-                .headers("api-version",ApiEndpoints.serviceList[1])
+        return schedule(buildPost(ApiEndpoints.serviceList,
+                new ResponseConverter<BaseModel<String>>() {
+                })
                 .upJson(RequestParams2.buildEncryptedJson(buildUserParams()))
-                .converter(new ResponseConverter<BaseModel<String>>() {
-                })
-                .adapt(new com.lzy.a.a.c_2<>())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(bindLifecycle());
+                .adapt(new com.lzy.a.a.c_2<>()));
     }
 
     /**
@@ -123,14 +104,40 @@
     public Observable<BaseModel<Boolean>> checkService(String operationCode) {
         // The body is built from the single operation code, so callers only pass which service to
         // check.
-        String ticketUrl = ApiEndpoints.getUrl(ApiEndpoints.checkHospitalAppService[0]);
-        return OkGo.<BaseModel<Boolean>>post(ticketUrl)
-                .headers("api-version",ApiEndpoints.checkHospitalAppService[1])
+        return schedule(buildPost(ApiEndpoints.checkHospitalAppService,
+                new ResponseConverter<BaseModel<Boolean>>() {
+                })
                 .upJson(RequestParams2.buildSignedJson(this.buildServiceParams(operationCode)))
-                .converter(new ResponseConverter<BaseModel<Boolean>>() {
-                })
-                .adapt(new com.lzy.a.a.b_2<>())
-                .subscribeOn(Schedulers.io())
+                .adapt(new com.lzy.a.a.b_2<>()));
+    }
+
+    /**
+     * 构造 POST 请求，接口版本取 endpoint[1]
+     */
+    private <T> PostRequest<T> buildPost(String[] endpoint, ResponseConverter<T> converter) {
+        return buildPost(endpoint, endpoint[1], converter);
+    }
+
+    /**
+     * 构造 POST 请求，接口版本由调用方指定
+     */
+    private <T> PostRequest<T> buildPost(String[] endpoint, String version, ResponseConverter<T> converter) {
+        // Element [0] of the ApiEndpoints entry is resolved into the URL and version is sent as
+        // the api-version header. The converter must be created by the caller as an anonymous
+        // subclass so that its concrete type argument is kept. Body and adapter are added by the
+        // caller.
+        return OkGo.<T>post(ApiEndpoints.getUrl(endpoint[0]))
+                .headers("api-version", version)
+                .converter(converter);
+    }
+
+    /**
+     * 切换线程并绑定生命周期
+     */
+    private <T> Observable<T> schedule(Observable<T> source) {
+        // Runs on the io scheduler, delivers on the Android main thread and is bound to the
+        // activity's lifecycle.
+        return source.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(bindLifecycle());
     }
